A volume-offline request can carry a CIFS delay, but only some of the families that offer the call take that input; ontap-vserver does not. Today that rule exists only as annotation text, so code that works against several families has to know it and repeat it. Callers should be able to ask whether a given family takes the delay. They should also be able to turn one filled-in request into one fit for a given family, with the delay left out where it does not apply and the original untouched. A family that does not offer volume-offline should be refused with a clear error. Existing callers must see no difference.

The request states its family rules in two places. The class-level @Family names "ontap-c", "ontap-vserver" and "vfiler", while the one on setCifsDelay names only "ontap-c" and "vfiler". So volume-offline exists in three families, and its delay input exists in two of them. Both facts are string literals inside annotations, and nothing in plain Java offers them to a caller.

The setter itself does not act on the narrower list. setCifsDelay simply assigns the value, and it has no idea which family the request is headed for. Someone who fills in a delay and then talks to an ontap-vserver connection gets no hint from this class that the input is out of place. Whether the layer that runs the request looks at the annotation and drops or rejects the value is something I still have to check. Either way, the caller should not have to find out by running the call.

The program does take volumes offline from more than one side: one service builds these requests for its destination volumes, and a transition handler builds one for a 7-Mode volume. Those callers set only the name, so none of them runs into the problem today. The first one that wants a delay on both sides would have to hard-code the family rule next to the call, which is the wrong home for it.

I want two things on the request. One is a static question, acceptsCifsDelay, which takes a family name and answers yes or no. The other is forFamily, which returns a request holding only what that family takes. The question is useful by itself, for example to decide whether to warn that a delay will have no effect, and forFamily uses it, so the rule is applied in one spot.

The obvious alternative is to make setCifsDelay or its chaining twin take a family, or to have them refuse a delay. I don't like either. The setter is what the annotations hang on, so its signature should stay as it is, and at the time it is called the family is often not known yet. Another option is to read @Family by reflection at run time, so the lists exist only once. That depends on the annotation's retention, which this class does not settle, so I prefer plain sets.

Plain sets mean the lists are written twice, because an annotation value cannot be taken from a collection. To limit the risk I turn the three family names into string constants and use them in both annotations and both sets. A misspelt name then fails to compile instead of quietly differing. A name missing from one of the lists can still slip through, so a comment by the sets says that they and the annotations change together. The constants hold the same text as the literals they replace, so the annotation values are identical. On the class annotation they need the class name in front, since it sits outside the class body.

forFamily has to return a new object. withName assigns to the field and returns this, and if forFamily worked in the same way, adapting a request for ontap-vserver would wipe the delay from the object that the caller may next want to send to ontap-c. The name suggests a chaining method, so the comment above it says plainly that the request itself is left alone. The header comment mentions the copy as well.

Take a request with name "vol1" and a delay of 5. Under the present lines it is the same object whatever the target, so a caller bound for ontap-vserver passes along "vol1" and 5. With the new method, forFamily("ontap-vserver") gives a request with name "vol1" and a null delay, while forFamily("ontap-c") gives "vol1" and 5. In both cases the original still holds 5.

For a name outside the three families, such as "ontap", returning a request with the delay stripped would be misleading, because it suggests the call is available there. forFamily therefore throws IllegalArgumentException with the message "volume-offline is not available for family ontap". A null family ends the same way, since a HashSet answers false to contains(null). acceptsCifsDelay is only a question, so it returns false for those inputs and does not throw.

Leaving out a delay is a loss of information, but it happens only when the caller asks for a request fitted to a family, and acceptsCifsDelay lets that caller find out beforehand. Nothing happens by itself: code that never calls forFamily sends exactly what it filled in, as it does now. The new fields are all static, so they are no part of the serialized form, and serialVersionUID stays at 1L.

A test should pin down acceptsCifsDelay for all three families plus an unknown name, and the name and delay that forFamily returns for each family. It should also check that the source request keeps its delay after being adapted for ontap-vserver, that a request without a delay comes through with null, and that an unknown family throws. If @Family turns out to be readable at run time, a further test could compare the annotation values with the behaviour of the two methods and so guard the duplicated lists.

@@ -2,7 +2,8 @@
  * Request object for the volume-offline call, holding a volume name and an optional cifsDelay. The
  * class annotations list the families and error codes tied to the call, and APIRequest names
  * VolumeOfflineResponse as its reply type. Values go in through the annotated setters or the
- * chaining with-methods, and equals and hashCode cover both fields.
+ * chaining with-methods, and equals and hashCode cover both fields. forFamily gives a copy that
+ * holds only the inputs a given family takes.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -17,13 +18,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("volume-offline")
 @Family({
-	"ontap-c", "ontap-vserver", "vfiler"})
+	VolumeOfflineRequest.FAMILY_ONTAP_C, VolumeOfflineRequest.FAMILY_ONTAP_VSERVER,
+		VolumeOfflineRequest.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno({
 	"EINTERNALERROR", "EMULTIPLEVOLSFOUND", "EOBJECTNOTFOUND", "EVOLUMEBUSY", "EVOLUMECIFSTERMINATE", "EVOLUMEOFFLINE",
@@ -31,6 +37,18 @@
 public class VolumeOfflineRequest implements APIRequest<VolumeOfflineResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The families that offer volume-offline, by the names used in @Family.
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+	public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+	public static final String FAMILY_VFILER = "vfiler";
+
+	// An annotation cannot take its values from a collection, so these two sets repeat the @Family
+	// lists on the class and on setCifsDelay. Change each set together with its annotation.
+	private static final Set<String> FAMILIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_VSERVER, FAMILY_VFILER)));
+	private static final Set<String> CIFS_DELAY_FAMILIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(FAMILY_ONTAP_C, FAMILY_VFILER)));
 	
 	private Long cifsDelay;
 	private String name;
@@ -41,7 +59,7 @@
 	@Type("integer")
 	@Optional
 	@Family({
-		"ontap-c", "vfiler"})
+		FAMILY_ONTAP_C, FAMILY_VFILER})
 	public void setCifsDelay(Long cifsDelay) {
 		this.cifsDelay = cifsDelay;
 	}
@@ -71,6 +89,28 @@
 		return this;
 	}
 
+	// True when the family takes the cifs-delay input. False for ontap-vserver, and for any name
+	// that is not a family of this call.
+	public static boolean acceptsCifsDelay(String family) {
+		return CIFS_DELAY_FAMILIES.contains(family);
+	}
+
+	// Unlike the with-methods, this leaves the request as it is and returns a new one, so a single
+	// filled-in request can serve several families. cifsDelay is left out where the family does
+	// not take it; a family without volume-offline is refused.
+	public VolumeOfflineRequest forFamily(String family) {
+		if (!FAMILIES.contains(family)) {
+			throw new IllegalArgumentException(
+				"volume-offline is not available for family " + family);
+		}
+
+		VolumeOfflineRequest request = new VolumeOfflineRequest().withName(this.name);
+		if (acceptsCifsDelay(family)) {
+			request.setCifsDelay(this.cifsDelay);
+		}
+		return request;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
